The paged lists that carry content statistics show nothing until the statistics request has answered, even though the page content is already loaded. On a slow connection the user waits for counters before seeing any items.

Let a caller of any of the four page extensions ask to receive the plain page straight away, followed by the same page with its counters once they arrive. If the statistics fail, such a caller must not get the plain page a second time. Callers that ask for nothing must keep today's behaviour, with one emission per page.

Each of the four page extensions takes a page that has already been loaded, gathers ids from it, and combines a one-element flow of that page with `DefaultApi.getContentStatistics`. `combine` only produces a value once both sources have emitted, so the page is held back until the statistics arrive. The header comment says the same thing. The items are ready to draw, but the collector receives nothing for that page while the request is running.

The waiting is a reasonable default, because a collector that gets exactly one value per page can simply append it. I therefore do not want to change what existing callers receive. An optional `emitPageFirst` parameter that defaults to false fits best. A call with no arguments still compiles and still means what it means today, including the call in the `component_finity_recommend` branch, which the comment above `combineRecommendContentStatistics` mentions.

The obvious way to do this is to put `onStart { emit(page) }` on the combined flow and leave the rest alone. That breaks on failure, because the existing `catch` also emits the page. The collector would then get the same plain page twice, and the second one would carry no new information. The early emission and the failure fallback depend on each other, so they should be decided in one place.

For that reason I put both into a small private helper, `withPageFallback`, which takes the page and the flag. With the flag off it is the present `catch { emit(page) }`. With the flag on it swallows the failure with an empty `catch` and then uses `onStart` to emit the page before the combined flow is collected. Since the helper is generic over the page type, all four extensions can share it, and the rule about not repeating the page is written only once.

I considered moving the whole shared pattern into the helper, including the statistics request and the merge. The id lists differ between the extensions, however. Two use `mapNotNull` on `jumpId`, one maps `id`, and one maps `contentId` after filtering on a null `type`. The merged result also goes to different properties: `dataList`, `recordList`, or `custom` inside `contentPageList`. A helper covering all of that would need several parameters and would touch code unrelated to this need, so each extension keeps its own id collection and merge.

Take a `ListPagedModel` page whose items have the jumpIds "a" and "b". Under the present lines the collector gets one value, the page with merged counters, and only after the statistics flow has emitted. With `emitPageFirst = true` it gets the plain page first and the merged page second. If the request fails, the present lines emit the plain page once, after the failure. With the flag on, the plain page also comes exactly once, but at the start.

A page without ids needs no special handling. If no item has a jumpId, `takeIf` yields null, the `let` is skipped, and the elvis branch supplies a flow that emits the page once. The helper is never reached on that path, so the flag cannot cause a duplicate there. One more case improves with the flag on: if the statistics flow completes without emitting, `combine` produces nothing, and today the page would be lost, whereas the early emission still delivers it.

Ordering needs a clear warning in the documentation. `flatMapMerge` collects the inner flows concurrently, so the plain version of a second page may arrive before the merged version of the first. A collector that turns the flag on has to replace a page it already holds instead of appending every value. This is a further reason for making the option explicit. I keep `flatMapMerge`, because collecting the pages one after another would hold the second page back until the first page's statistics had finished, which is the delay this option is meant to avoid.

The early emission also depends on `DefaultApi.getContentStatistics` returning its flow without doing the request first. The call is made while the inner flow is being built, before `onStart` runs. It returns something that `combine` accepts as a flow, so it is probably cold, but this still has to be checked. If the call did the request before returning, the default behaviour would be unaffected, but the early page would come late.

A test should feed one page with ids through an extension, using a statistics flow under its control. With the flag off it should expect no value until the statistics emit, then one merged page, and one plain page on failure. With the flag on it should expect the plain page before any statistics, then the merged page, and only the single plain page on failure. A page without ids should give one value under both settings. Running the same cases on all four extensions would also show that each one passes the flag on.

@@ -5,7 +5,8 @@
  * list item and overlay the counters found for it by id. The page extensions share one pattern:
  * gather ids from a page, combine the page with DefaultApi.getContentStatistics, and emit the page
  * unchanged when there are no ids or the combined flow fails. Because combine waits for both
- * sources, a combined branch emits nothing until the request flow has emitted.
+ * sources, a combined branch emits nothing until the request flow has emitted. Callers of the page
+ * extensions can pass emitPageFirst to get the plain page before that.
  */
 package com.welmenia.media.news.utils
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.combine as flowCombine
 
 /**
@@ -208,37 +210,58 @@
 }
 
 /**
+ * Makes sure the plain page reaches the collector even if the combined flow fails. By default the
+ * page is emitted only as a replacement after a failure. With emitPageFirst it is emitted before
+ * the combined flow is collected, and a failure then adds nothing, so the plain page is never
+ * emitted twice.
+ */
+private fun <T> Flow<T>.withPageFallback(page: T, emitPageFirst: Boolean): Flow<T> {
+    return if (emitPageFirst) {
+        catch { }.onStart { emit(page) }
+    } else {
+        catch { emit(page) }
+    }
+}
+
+/**
  * flatMapMerge collects each page's inner flow concurrently, so pages whose statistics arrive at
  * different times can be emitted out of upstream order.
- */
-fun Flow<ListPagedModel>.combinePageContentStatistics(): Flow<ListPagedModel> {
+ *
+ * With emitPageFirst a page that has ids is emitted twice, first plain and then with its counters.
+ * The collector must replace the page it already holds, as other pages can arrive in between.
+ */
+fun Flow<ListPagedModel>.combinePageContentStatistics(
+    emitPageFirst: Boolean = false
+): Flow<ListPagedModel> {
     return flatMapMerge { page ->
         page.dataList?.mapNotNull { it.jumpId }?.takeIf { it.isNotEmpty() }
             ?.let { flow { emit(page) }.combine(DefaultApi.getContentStatistics(it)) { model, data ->
                 model.copy(dataList = model.dataList?.mergeCS(data))
-            } }?.catch {
-                // The catch wraps only the combined flow. With no jumpIds the let yields null, and
-                // the elvis supplies a single-emission flow of the page.
-                emit(page)
-            } ?: flow { emit(page) }
+            } }?.withPageFallback(page, emitPageFirst)
+            // The fallback wraps only the combined flow. With no jumpIds the let yields null, and
+            // the elvis supplies a single-emission flow of the page.
+            ?: flow { emit(page) }
     }
 }
 
 //群组
-fun Flow<MediaInfoPageModel>.combineGroupListContentStatistics(): Flow<MediaInfoPageModel> {
+fun Flow<MediaInfoPageModel>.combineGroupListContentStatistics(
+    emitPageFirst: Boolean = false
+): Flow<MediaInfoPageModel> {
     // Uses each record's id as the statistics key, while mergeCS matches records by their jumpId.
     return flatMapMerge { page ->
         page.recordList?.map { it.id }
             ?.takeIf { it.isNotEmpty() }
             ?.let { flow { emit(page) }.combine(DefaultApi.getContentStatistics(it))
-        { model, data -> model.copy(recordList = model.recordList?.mergeCS(data)) } }?.catch {
-            emit(page)
-        } ?: flow { emit(page) }
+        { model, data -> model.copy(recordList = model.recordList?.mergeCS(data)) } }
+            ?.withPageFallback(page, emitPageFirst) ?: flow { emit(page) }
     }
 }
 
 //添加统计信息
-fun Flow<TopicPageModel>.combineSubjectContentStatistics(): Flow<TopicPageModel> {
+fun Flow<TopicPageModel>.combineSubjectContentStatistics(
+    emitPageFirst: Boolean = false
+): Flow<TopicPageModel> {
     // Only records with a null type contribute contentIds. The list merged from all records is
     // stored in custom, and records itself is left unchanged.
     return flatMapMerge { page ->
@@ -247,23 +270,21 @@
             ?.let { flow { emit(page) }.combine(DefaultApi.getContentStatistics(it))
         { model, data ->
             model.copy(contentPageList = model.contentPageList?.copy(custom = model.contentPageList.records.mergeCS(data)))
-        } }?.catch {
-            emit(page)
-        } ?: flow { emit(page) }
+        } }?.withPageFallback(page, emitPageFirst) ?: flow { emit(page) }
     }
 }
 
 /**
  * Applies the same id collection and fallback as combinePageContentStatistics to recommend pages.
- * The component_finity_recommend branch uses it.
- */
-fun Flow<RecommendModel>.combineRecommendContentStatistics(): Flow<RecommendModel> {
+ * The component_finity_recommend branch uses it with emitPageFirst left off.
+ */
+fun Flow<RecommendModel>.combineRecommendContentStatistics(
+    emitPageFirst: Boolean = false
+): Flow<RecommendModel> {
     return flatMapMerge { page ->
         page.dataList?.mapNotNull { it.jumpId }?.takeIf { it.isNotEmpty() }
             ?.let { flow { emit(page) }.combine(DefaultApi.getContentStatistics(it)) { model, data ->
                 model.copy(dataList = model.dataList?.mergeCS(data))
-            } }?.catch {
-                emit(page)
-            } ?: flow { emit(page) }
-    }
-}
+            } }?.withPageFallback(page, emitPageFirst) ?: flow { emit(page) }
+    }
+}
